While a voice reply is being sent, the dialog only shows its waiting panel, and nothing tells the receiver how far the upload has got. On a slow connection, a long clip looks the same as a stalled one. After a failed attempt it is worse, because the failure wording is still there while the same file is being sent again.

Show the upload's progress as a whole percentage for as long as the reply is being sent, resends included. The figure must not reach 100% before the reply has been accepted, and a late progress report must not overwrite the retry prompt.

The upload library already reports how far it has got. `upload` passes an `UpProgressHandler` in the `UploadOptions`, but its `progress` method has an empty body, so every fraction it receives is thrown away. The only sign of activity is `mProgressBar`, which `onSend` makes visible before the token, upload and reply chain starts. The need is therefore not for new measurement but for a route from that callback to something the receiver can read.

The route should be the one the file already uses. The message codes exist so that callbacks post to `mHandler` and leave the views alone, and the progress callback belongs under the same rule. I don't want to rely on which thread the library calls it from, so I give progress its own code, `MSG_ON_UPLOAD_PROGRESS`, with the percentage in `arg1`. An int argument is enough, and no object needs to be attached.

The next question is where the number goes. `mTextViewGiftMessage` is the obvious candidate because it is the larger text, but playback probably still writes seconds into it if the receiver presses send during an audition, and the two would then overwrite each other. `mTextViewPrompt` is the better place. It is the small line that carries the retry prompt, so a percentage during sending and an invitation to resend after a failure are two states of the same line. A percentage also needs no translated wording, so no new string resource is called for.

`onSend` is where the display has to start, not the first progress report. The token request comes before the upload, and the receiver would otherwise have no figure during that step. So after `mProgressBar` becomes visible I write 0% and make the prompt visible. Visibility is set only there. Later reports change the text and nothing else, so if another action hides the prompt, the next report does not bring it back.

A resend needs one more thing. `onUploadError` puts a warning in the message text, and `onSend` currently does nothing to replace it. With a climbing percentage below it, that warning would contradict the new figure. When the error panel is visible at the moment of sending, I put `mLastRecodTime` back in the message, in the same seconds form used for clip lengths. For a clip whose last tick was 12, the text becomes 12'' again. On a first attempt the error panel should be hidden, so the message text is left alone.

The figure covers only the file upload, while the chain goes on to post the reply afterwards. A literal 100% would then claim too much, because the reply can still be refused. I cap the value at 99. Today a report of 0.425 changes nothing on screen. With the change it becomes 42, since the cast drops the fraction, and the prompt reads 42%. A report of 1.0 would give 100, but the cap makes it 99%, and that stays until the reply step succeeds or fails. Success should hide the prompt along with the progress panel, so 100% is never shown at all.

Reports may arrive far more often than the whole number changes. The handler object remembers the last percentage it posted and sends a message only when the new one differs. It starts at 0 because `onSend` has already written that value. For 0.421 followed by 0.425, only the first posts a message, since both come to 42. The remembered value lives in the anonymous `UpProgressHandler`, so each call to `upload` starts fresh and a resend cannot inherit the previous attempt's number. I don't force the figure to rise: if the library reports a lower fraction, the receiver sees the lower number, which is the truthful one.

Late messages are the remaining risk. If a report were handled after the failure, it would replace the retry prompt with a stale percentage, and the receiver would no longer be told to tap. `onUploadProgress` therefore returns early unless `mProgressBar` is visible. That view already marks the sending state, so I see no reason to add a boolean that would have to be kept in step with it. It also means that `onSend` must show the panel before writing 0%, and it does.

I considered giving progress a view of its own or changing the waiting panel, but either would reach into the layout for a short piece of text. Cancelling an upload is a separate matter: the last `UploadOptions` argument stays null, and the upload key, the token handling and the reply request are not touched. Two comments need mending, the one at the top that lists what the messages change and the one that says who posts them.

A test should pin down the prompt text after given reports: 0% straight after sending, 42% after 0.425, and 99% after 1.0. It should also send a progress message once the error panel has appeared and check that the prompt is unchanged. A resend case should confirm that the warning gives way to the clip length and that the prompt goes back to 0%. An empty recording should leave the prompt as it was, because the new lines sit inside the branch that requires a non-empty file.

@@ -5,8 +5,8 @@
  * callbacks drive recording into an MP3 file. The audition panel plays either that file or the
  * stored reply through a MediaPlayer. Sending runs a chain of three steps: fetch an upload token,
  * upload the file, then post the upload key as the reply. Network and upload outcomes reach the
- * views through messages to mHandler, which changes the panels for ticks, errors, success and
- * denied permission.
+ * views through messages to mHandler, which changes the panels for ticks, upload progress, errors,
+ * success and denied permission.
  */
 package com.ixtetor.jnwtv.dialog;
 
@@ -68,13 +68,15 @@
 public class ReceiveGiftDialog extends Dialog implements MicView.AudioRecordListener, View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, DialogInterface.OnDismissListener {
 
     /**
-     * Message codes for mHandler. Each one matches a case in handleMessage, and the three network
-     * listeners and the recorder post them instead of touching views themselves.
+     * Message codes for mHandler. Each one matches a case in handleMessage, and the network
+     * listeners, the upload callbacks and the recorder post them instead of touching views
+     * themselves.
      */
     private static final int MSG_ON_TICK = 1;
     private static final int MSG_ON_UPLOAD_ERROR = 2;
     private static final int MSG_ON_UPLOAD_SUCCESS = 3;
     private static final int MSG_ON_PERMISSION_DENIED = 4;
+    private static final int MSG_ON_UPLOAD_PROGRESS = 5;
 
     private static final String TAG = ReceiveGiftDialog.class.getSimpleName();
     /**
@@ -185,6 +187,10 @@
                         if (!mIsAuditionCanceled) mTextViewGiftMessage.setText(mRecordTime + "''");
                     }
 
+                    break;
+                case MSG_ON_UPLOAD_PROGRESS:
+                    // msg.arg1 is the whole percentage computed in the upload's progress callback.
+                    onUploadProgress(msg.arg1);
                     break;
                 case MSG_ON_UPLOAD_ERROR:
                     onUploadError();
@@ -485,6 +491,15 @@
 
             Log.d(TAG, "mAudio.length=" + mAudioFile.length());
             mProgressBar.setVisibility(View.VISIBLE);
+            // On a resend the failure warning gives way to the clip length, so the text does not
+            // report a failure while the file is on its way again.
+            if (mFrameLayoutUploadError.getVisibility() == View.VISIBLE) {
+                mTextViewGiftMessage.setText(mLastRecodTime + "''");
+            }
+            // The prompt starts at 0% while the token is fetched. It is made visible only here;
+            // later progress changes its text and nothing else.
+            onUploadProgress(0);
+            mTextViewPrompt.setVisibility(View.VISIBLE);
 
             // Starts the token, upload and reply chain. Every failure along it ends in
             // onUploadError with the file kept for a retry.
@@ -690,6 +705,16 @@
     }
 
     /**
+     * Writes the upload percentage into the prompt. The progress panel is visible only while a
+     * reply is being sent, so a report that arrives after the outcome is ignored and cannot
+     * replace the retry prompt.
+     */
+    private void onUploadProgress(int percent) {
+        if (mProgressBar.getVisibility() != View.VISIBLE) return;
+        mTextViewPrompt.setText(percent + "%");
+    }
+
+    /**
      * Shows the error panel with the reupload icon and a retry prompt. The recorded file is kept,
      * so a tap on reupload runs onSend again with the same file.
      */
@@ -794,8 +819,17 @@
         // keys.
         String uploadKey = "GA" + Util.addNum(mUserGift.getGgId()) + System.currentTimeMillis() + Util.randomNmu() + ".mp3";
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+            // Last percentage posted for this upload. onSend has already shown 0.
+            private int mLastPercent = 0;
+
             @Override
             public void progress(String key, double percent) {
+                // Stops at 99, because the reply still has to be posted once the file is uploaded.
+                int wholePercent = Math.min((int) (percent * 100), 99);
+                if (wholePercent != mLastPercent) {
+                    mLastPercent = wholePercent;
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_UPLOAD_PROGRESS, wholePercent, 0));
+                }
             }
         }, null);
         uploadManager.put(
